Backward syncing of a channel can only be bounded by a number of pages. A page count says nothing about time: in a busy channel it covers a few hours, and in a quiet one it reaches back years. Callers that only need recent history have no way to ask for it and either fetch too little or too much.

Let whoever creates a MessageSync optionally give a timestamp beyond which older history is not needed. Backward loading should stop once the cached range covers everything from that point on. Syncs created without one must behave as they do today.

The constructor of MessageSync offers two knobs for how much work a sync does: loopLimits, which defaults to Pair(-1, -1), and fetchCount, which defaults to 100. Both are counts. The backward loop in loadPrev ends when prevLoopCount is used up, when hasPrev turns false, or when canLoad says no. None of these conditions relates to how old the messages are, even though the loop has that information in prevStartTs after every page.

That is the actual gap. With a page cap of 2 and 100 messages per page, a channel that receives 200 messages an hour gets about one hour of history, while a channel with 200 messages in three years gets all three years. A caller who wants a fixed window of time cannot pick a cap that is right for both channels, because the right cap depends on traffic that the caller does not know in advance.

I will add a trailing constructor parameter, prevLimitTs, with a default of -1L. The value -1 already means "no limit" for loopLimits, so the same convention fits here. Because the parameter comes last and has a default, existing constructor calls keep their meaning, whether they pass arguments by position or by name. It is an absolute timestamp rather than an age, because prevStartTs and the chunk's startTs are absolute as well. An age would also need a decision about which clock reading it is measured from, and a rerun would then aim at a different point.

The comparison goes into a small helper, isPrevLimitPassed, because two places need the same answer: the check before the first request and the check after each page. I want it to be strict, so the limit counts as passed only when startTs is less than prevLimitTs. If the range starts exactly at the limit, other messages with the same millisecond may still be missing just behind the page boundary. Asking for one more page in that case is cheap, and it makes the promise simple: everything from the limit onwards is covered.

Take a limit of 5000 and a chunk that starts at 9000, with no page cap. Suppose the first page moves startTs to 6000 and the second moves it to 3000, and the server still has older messages. Under the present lines hasPrev is true after the second page, so the loop waits and, if canLoad allows it, requests another page from 3000, and so on towards the beginning of the channel. Under the new lines 6000 is not below 5000, so the second page is fetched, and 3000 is below 5000, so the loop breaks there without sleeping.

Now take the same limit with a chunk that already starts at 4000 and has prevSyncDone false. Today the only thing tested at the top of the task is prevSyncDone, so the task goes on towards fetching. With the new check the task logs that the limit is already covered and returns before any request. Without this early check every rerun would fetch one more page, because the check inside the loop only runs after a page has arrived, and repeated syncs would creep further back each time.

I place this early check inside the task submitted by loadPrev and not in its caller. The task reads channel.messageChunk itself, so it judges the range as it is when the work starts, and the prevSyncDone check already sits on the next line up. The price is an occasional submitted task that returns immediately, which is negligible next to a network request. Keeping the decision in one place also means no caller of loadPrev can forget it.

Inside the loop the check belongs after the page cap and before waitBeforeRetry. At that point the channel's merged range has already supplied prevStartTs, so the decision is based on what is really cached and not on the raw page. Letting the cap run first keeps loopCount correct in the closing log line when a cap is set. Breaking before the wait avoids a pointless pause at the end of a load that has nothing left to do.

I considered marking the chunk as prevSyncDone when the limit is passed, since that would end the loop through the existing hasPrev path. That would be wrong, because the flag would then claim that no older messages exist on the server, and a later sync without a limit would skip its backward load in runSync. The limit is a wish of one sync and not a fact about the channel, so it stays out of the chunk. I also do not trim the page that crosses the limit: its older messages are valid data, and dropping some of them would leave the range out of step with the messages that were fetched.

Two edge cases deserve a thought. When the channel has no chunk, the early check is skipped because there is no startTs to compare, and at least one page is requested. If there is still no chunk after a page, prevStartTs falls back to Long.MAX_VALUE, which is never below any limit, so such a load is not cut short by accident. A page cap and a time limit can also be combined, and then whichever is met first ends the load.

The companion's copy function builds its instance from named arguments, so it has to pass prevLimitTs on. If it did not, the parameter would silently fall back to -1L and the copy would no longer stop at its source's time limit. The header comment and the comment above loadPrev list the reasons for stopping or skipping, so both need the new one. The forward load is left alone, since a bound on old history has no meaning for it.

Tests should pin down the number of requests for the 9000, 6000, 3000 sequence, and zero requests for a chunk that starts at 4000 under a limit of 5000. A chunk that starts at exactly 5000 should still cause a request. I would also check that prevSyncDone stays false after a stop at the limit, that a copied sync stops at the same point as its source, and that a sync built without the parameter keeps paging until one of the existing conditions ends it.

@@ -5,8 +5,9 @@
  * and blocks until their futures finish, either one after the other or in parallel depending on
  * apiCallCount. Each loop iteration fetches a page, upserts it when caching is on, merges its
  * range into the chunk and persists the channel. It stops on loop limits, a short page, executor
- * shutdown, sync becoming unavailable or caching being turned off. Instances order by priority
- * then creation time, are equal per channel URL, and after dispose any new load throws.
+ * shutdown, sync becoming unavailable or caching being turned off; a backward load also stops once
+ * the chunk starts before prevLimitTs, when that limit is set. Instances order by priority then
+ * creation time, are equal per channel URL, and after dispose any new load throws.
  */
 package com.sendbird.android
 
@@ -26,6 +27,13 @@
     val channel: GroupChannel,
     private val loopLimits: Pair<Int, Int> = Pair(-1, -1),
     private val fetchCount: Int = 100,
+    /**
+     * Timestamp in milliseconds before which older messages are not needed, or -1 for no such
+     * limit. Backward loading stops once the chunk starts before it, so every message from this
+     * time on is covered. It works next to loopLimits: whichever is met first ends the load. It
+     * has no effect on forward loading.
+     */
+    private val prevLimitTs: Long = -1L,
 ) : Comparable<MessageSync> {
     /**
      * Backward and forward loads use separate executors so runSync can await both at once, and
@@ -171,7 +179,7 @@
 
     /**
      * Throws at once if disposed; the task returns without a request when the chunk already
-     * reports prevSyncDone.
+     * reports prevSyncDone or already starts before prevLimitTs.
      */
     private fun loadPrev(from: Long): Future<*> {
         if (!live) throw SendBirdException("MessageSync is already disposed: ${channel.url}", 800100)
@@ -180,6 +188,15 @@
             val chunk = channel.messageChunk
             Logger.log(LogCategory.MESSAGE_SYNC, "loading prev with chunk: ${chunk?.toSimpleString()}, from: $from, prevSyncDone: ${chunk?.prevSyncDone}")
             if (chunk?.prevSyncDone == true) return@submit
+            // Checked before the first request as well, otherwise each rerun would fetch one more
+            // page and move further behind the limit.
+            if (chunk != null && isPrevLimitPassed(chunk.startTs)) {
+                Logger.log(
+                    LogCategory.MESSAGE_SYNC,
+                    "prev limit already covered. startTs: ${chunk.startTs}, prevLimitTs: $prevLimitTs"
+                )
+                return@submit
+            }
 
             var hasPrev: Boolean
             // Without a chunk both limits are summed when both are set, so loopLimits (2, 3)
@@ -231,6 +248,16 @@
                 Logger.log(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $prevStartTs")
                 // Same cap counting as the forward loop: a limit of 5 allows at most five pages.
                 if (prevLoopCount != -1 && ++loopCount >= prevLoopCount) break
+                // The page that crosses the limit is kept whole, and prevSyncDone is not touched:
+                // older messages may still exist on the server, and a later sync with an earlier
+                // limit or none can go on from here.
+                if (isPrevLimitPassed(prevStartTs)) {
+                    Logger.log(
+                        LogCategory.MESSAGE_SYNC,
+                        "prev limit covered. startTs: $prevStartTs, prevLimitTs: $prevLimitTs"
+                    )
+                    break
+                }
                 waitBeforeRetry()
             } while (hasPrev && canLoad(prevExecutor))
             Logger.log(LogCategory.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevExecutor.isEnabled()}")
@@ -257,6 +284,16 @@
         return channel.lastMessage?.let { lastMessage ->
             lastMessage.createdAt != channel.messageChunk?.endTs
         } ?: true
+    }
+
+    /**
+     * True when prevLimitTs is set and startTs lies before it. A startTs equal to the limit does
+     * not count, because other messages with that same timestamp may not be loaded yet: with a
+     * limit of 5000, a startTs of 5000 gives false and 4999 gives true.
+     */
+    private fun isPrevLimitPassed(startTs: Long): Boolean {
+        if (prevLimitTs == -1L) return false
+        return startTs < prevLimitTs
     }
 
     /**
@@ -333,6 +370,7 @@
                 channel = messageSync.channel,
                 loopLimits = messageSync.loopLimits,
                 fetchCount = messageSync.fetchCount,
+                prevLimitTs = messageSync.prevLimitTs,
             ).also {
                 it.priority.set(messageSync.priority.get())
                 it.createdAt.set(messageSync.createdAt.get())
